If the hide-assist dialog is closed with the back key or by touching outside it, neither button's handling runs. The dialog then counts as still open, so it never appears again in that process, and the trigger and click events are left unhandled. Cancelling should behave like the cancel button.

Today `dialogShowing` is set to true in `initView` and cleared only inside the two button listeners or through `setLocked(false)`. A dialog can also close through `cancel()`, which back presses and outside touches route through. That path skips both listeners. `dialogShowing` stays true, so `isLocked()` keeps returning true for the popup code. Every later `checkAndShow` call, with a gravity sensor and no saved reminder choice, returns at the `if (dialogShowing) return;` check. The network switch trigger is also never dismissed, and event 159 is never reported.

Here is an example. The user opens the dialog and presses back. Now `dialogShowing == true` and `assistHidden` is unchanged. The next tap that reaches `checkAndShow` shows nothing, and this lasts until `setLocked(false)` is called or the process restarts. After the fix the same back press leaves `dialogShowing == false` and `assistHidden == false`, dismisses the trigger and reports 159. The next `checkAndShow` opens the dialog again.

I could attach a cancel listener from `initView`. But the builder-based base dialog may already use that listener slot, and replacing it could break its behaviour. Overriding `cancel()` and calling `super.cancel()` first keeps whatever the base class does. It also catches every cancellation route. The cancel-button work, apart from `d.dismiss()`, moves into one static helper. The negative listener and the override both call it, so the two paths cannot drift apart. The listener keeps calling `d.dismiss()` itself, which does not go through `cancel()`, so nothing runs twice. The helper is a private static method with a new name, and no caller's API changes.

There are some edge cases. `cancel()` can be called on a dialog that is already gone. I record `isShowing()` before calling super and run the helper only if the dialog was showing, so a repeated cancel reports nothing extra. The only change in call order is that the negative button now dismisses before it resets the flags. Nothing between those steps reads the flags. The field comments do not list cancelling the dialog among the things that clear the two flags, so they need updating. A test should open the dialog, call `cancel()`, and then assert that `isLocked()` is false, that `isHideActive()` is false, and that a second `checkAndShow` shows the dialog again.

@@ -30,13 +30,13 @@
 
 class HideDialog extends ContentDialog {
     /**
-     * Set in initView or through setLocked, and cleared by either button. Because it is static, it
-     * is shared by every instance.
+     * Set in initView or through setLocked, and cleared by either button or by cancelling the
+     * dialog. Because it is static, it is shared by every instance.
      */
     private static boolean dialogShowing;
     /**
      * Set by the positive button, by the no-reminder path in checkAndShow and by setHideOnStart.
-     * Only the negative button or setHideOnStart(false) clears it.
+     * Only the negative button, cancelling the dialog or setHideOnStart(false) clears it.
      */
     private static boolean assistHidden;
 
@@ -85,6 +85,26 @@
         // changed while focus was elsewhere.
         if (hasFocus) ((CheckBox) findViewById(ResUtils.viewId("m4399_fab_hide_start_game")))
                 .setChecked(isHideOnStartSaved());
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch cancel the dialog without running either button, so the
+        // cancellation is handled like the negative button.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) onCancelled();
+    }
+
+    private static void onCancelled() {
+        assistHidden = false;
+        dialogShowing = false;
+        DeviceManager.getInstance().getNetworkSwitch().dismissTrigger(AssistController.Trigger.ASSIST_HIDE_DIALOG);
+        ClickEventReporter.reportEvent(159);
+        if (SharedPrefs.getBoolean("key_FAB_REMINDER",
+                false)) {
+            ClickEventReporter.reportEvent(160);
+        }
     }
 
     private void loadAnimation() {
@@ -139,15 +159,8 @@
                             public void onClick(DialogInterface d, int w) {
                                 // Cancels: the assist stays shown, the trigger is dismissed rather
                                 // than marked shown, and event 159 is reported.
-                                assistHidden = false;
-                                dialogShowing = false;
-                                DeviceManager.getInstance().getNetworkSwitch().dismissTrigger(AssistController.Trigger.ASSIST_HIDE_DIALOG);
                                 d.dismiss();
-                                ClickEventReporter.reportEvent(159);
-                                if (SharedPrefs.getBoolean("key_FAB_REMINDER",
-                                        false)) {
-                                    ClickEventReporter.reportEvent(160);
-                                }
+                                onCancelled();
                             }
                         })).show();
     }
